Scanning a class QR code leaves almost nothing to go on when it doesn't work. Its log lines use another screen's tag. The scanned text and the class id taken from it are never logged. A code without a class id is dropped without a trace. Scan problems on this screen should be traceable from the log, without changing what the user sees.

Today the scan branch of onActivityResult writes only two messages, "Cancelled scan" and "Scanned", both under the tag "MainActivity". That tag belongs to a different screen. Filtering the log for this activity finds nothing, and filtering for MainActivity mixes this screen's scans into unrelated output. The scanned text itself is never logged. Neither is the class id cut out of it. When qrResult lacks "classId=", the method quietly does nothing. So a user who scans the wrong code, or a code in an unexpected format, sees no reaction, and the log gives no clue why.

I want a tag of the screen's own. A private static final TAG holding "JoinClassesActivity" is the usual pattern and keeps every call consistent. Using JoinClassesActivity.class.getSimpleName() would also work, but a plain literal is simpler. The cancelled message keeps its meaning and gains the resultCode, which tells a user cancel apart from a capture activity that returned something odd. For a successful scan I log the format name and the raw contents, then the class id just before presenter.applyJoinClass runs. I leave MyApplication.userAccount out of the log on purpose. The class id and the raw text are enough to diagnose a scan, and account identifiers don't belong in logcat.

Two cases deserve a warning rather than a debug line. The first is the missing-key case: the new else branch logs the contents at warn level and still sends nothing. I considered adding a toast there. That would change what the user sees, and this is a diagnostics change, so the user-facing behaviour stays as it is. The second is a code that ends right after the key. Take "a?classId=": substring yields "", and the presenter is asked to join class "". I log a warning for an empty classId but still call applyJoinClass exactly as before. Refusing the request would be a behaviour change, and the server's answer probably already reaches showJoinResult or onRequestFail.

Some examples. For "a?classId=42", the log now shows the format and contents, then "Applying to join class 42", and the call is unchanged. For "hello", the old lines logged only "Scanned" under the wrong tag. The new lines log "Scanned code has no classId, ignoring: hello" as a warning, and still nothing is sent. A cancel used to log "Cancelled scan". It now logs "Cancelled scan, resultCode=" followed by the code, typically 0.

The doc comment above the method says text without the key is ignored without feedback. That is still true for the user, but the comment should now say the contents are logged, so I reword that sentence. Nothing outside onActivityResult and the new field changes, and the callers that open this screen are unaffected. A test would feed a scan result without the key and check that applyJoinClass is never called. A second test would check that "x?classId=" still reaches applyJoinClass with an empty string.

@@ -55,6 +55,8 @@
     TextView schoolAreaText;
 
     private DialogPopupWindow areaPicker;
+
+    private static final String TAG = "JoinClassesActivity";
 
     SchoolListPresenter presenter;
 
@@ -116,21 +118,27 @@
     /**
      * A non-null scan result means the scan request came back, and null contents mean the scan was
      * cancelled. The class id is everything after the first "classId=", so "a?classId=42" gives
-     * "42". Text without that key is ignored without feedback. Results that are not from a scan go
-     * to super.
+     * "42". Text without that key is ignored without feedback to the user, but its contents are
+     * logged as a warning. Results that are not from a scan go to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             if (scanResult.getContents() == null) {
-                Log.d("MainActivity", "Cancelled scan");
+                Log.d(TAG, "Cancelled scan, resultCode=" + resultCode);
             } else {
-                Log.d("MainActivity", "Scanned");
                 String qrResult = scanResult.getContents();
+                Log.d(TAG, "Scanned " + scanResult.getFormatName() + ": " + qrResult);
                 if (qrResult.contains("classId=")) {
                     String classId = qrResult.substring(qrResult.indexOf("classId=") + "classId=".length());
+                    if (classId.isEmpty()) {
+                        Log.w(TAG, "Scanned code has an empty classId: " + qrResult);
+                    }
+                    Log.d(TAG, "Applying to join class " + classId);
                     presenter.applyJoinClass(classId,MyApplication.userAccount);
+                } else {
+                    Log.w(TAG, "Scanned code has no classId, ignoring: " + qrResult);
                 }
             }
         } else {
